The thunder effect picks each bolt's type at random from the whole span between LeftVertical and TopRightHorizontal, and code using the wrapper has no say in that. A scene that suits only some kinds of bolt still gets all of them. Let the caller choose which lightning types may come up, find out which ones are currently in use, and return to the full span later. A new choice should count from the next generated bolt, without altering one already on screen. Callers that choose nothing must keep today's selection with the same odds.

The type of a bolt is decided in two spots, init and refresh, and both contain the same expression: a MathUtils.random call between the ordinals of LightningType.LeftVertical and LightningType.TopRightHorizontal. The result goes into the public lightningType field, and the code after it turns that ordinal back into an enum value. Because the bounds are written into the call, nothing outside the class can influence the outcome.

Writing to lightningType from outside does not help either. It is a public field, so it looks like a handle, but refresh assigns it again before it generates the endpoints. Whatever a caller puts there is gone by the time a new bolt takes shape. The choice therefore has to act on the draw itself and not on its result.

The smallest extension would be a pair of settable bounds in place of the two constants. I don't like that, because it ties the option to the order in which the enum happens to be declared. A caller who wants the first and the last type but nothing between them could not say so. A collection of allowed types has no such limit, and the full span is just its default content.

So I keep an array, mLightningTypes, and draw an index into it. The array starts out as everything EnumSet.range gives from LeftVertical to TopRightHorizontal, both ends included, which is the span the present bounds name. An EnumSet is also a convenient way to take in a caller's choice: it drops duplicates, so naming a type twice does not make it twice as likely, and it puts the types in declaration order.

For a default example, suppose LeftVertical has ordinal 0 and the span holds six types. Today the call is random(0, 5) and the number is the ordinal. With the array it is again random(0, 5), now an index, and element 3 is the type whose ordinal is 3, so lightningType receives the same value. If the span began at ordinal 2 instead, today's call would be random(2, 7), while the new one would draw 0 to 5 and find the types with ordinals 2 to 7 there. The odds are equal either way.

For a restricted example, take the same six types and a caller who allows only TopRightHorizontal. Today there is no way to express that, and each bolt has five chances in six of being something else. With the choice in place the array has one element, the call is random(0, 0), the index is 0, and lightningType becomes 5 every time. This relies on random including its upper bound and accepting equal bounds. The existing call, which names the last wanted type as its end, suggests that is so, but it is worth confirming in the library.

Initialisation order matters, because init runs from the constructor and already needs a type. A field initialiser runs before the constructor body, so the array is filled by the time init draws from it. I leave a comment at the field, since moving that assignment into the constructor below the init call would break construction with a null array.

A caller can make a choice at any moment, including while a bolt is being drawn. Setting the types only replaces the array; it does not touch lightningType or the sprite. The next refresh, which follows a startWorking call, is the first to draw from the new array. That avoids a bolt changing shape halfway through its life. The type picked during init precedes any choice a caller can make, yet it should do no harm, since starting a run regenerates the bolt through refresh before the sprite is drawn.

An empty choice needs a meaning, because an empty array would lead to random(0, -1) and no valid index. I let it mean the full span again, which also provides the way back without a second method. A null among the types is a caller's mistake; the EnumSet throws a NullPointerException on it, and because the field is assigned only after the set is complete, the earlier choice survives. I don't filter out enum values beyond the default span. The two constants are probably the first and last of the enum anyway, but whether endpoint generation copes with any others should be checked.

Reading the current choice returns a clone of the array. Handing out the array itself would let a caller overwrite an element and so change the draw unnoticed. Existing callers are unaffected: the thunder effect constructs the wrapper with a width and a height, then starts, stops and renders it, and none of those signatures change. It also holds the wrapper in a public field, so code that has the effect can reach the new option directly. lightningType remains a public int holding an ordinal, because something may read it.

A test should first pin the default: a fresh wrapper reports every type from LeftVertical to TopRightHorizontal in declaration order. Next, with a single allowed type, repeated refresh calls must always leave that type's ordinal in lightningType, and with two allowed types no third one may appear. Further cases are a duplicate being reported once, an empty choice restoring the full span, a null leaving the previous choice intact, and a modified returned array having no effect. Setting a choice without a refresh should leave lightningType as it was. The sprite probably needs a graphics context, so the refresh cases may have to run on a device.

@@ -3,7 +3,8 @@
  * LightningStartEndInfo and a LightningSprite from it, and registers a completion listener that
  * clears mIsWorking. startWorking sets the flags so the next render call regenerates the bolt
  * through refresh instead of drawing, and later render calls draw the sprite. stopWorking asks the
- * sprite to fade out, after which the listener ends the run.
+ * sprite to fade out, after which the listener ends the run. The random type is drawn from the types
+ * chosen through setLightningTypes, which are all of them unless a caller narrows the choice.
  */
 package com.oplus.weathereffect.thunder;
 
@@ -12,6 +13,9 @@
 import com.valberen.gdxlite.math.MathUtils;
 import com.valberen.gdxlite.utils.Disposable;
 import com.valberen.gdxlite.utils.Dispose;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class LightningWrapper implements Disposable {
 
@@ -24,6 +28,9 @@
     public float mStopLightningAlpha = 1.f; // 本次闪电播放 结束/消失的过度渐变
     public boolean mRefresh = true; // 是否刷新本次闪电,每次生成闪电的类型和外形特征都不一样
     public boolean mIsDaytime = true; // 是否展示白天，默认展示白天的闪电
+    // Types the random pick draws from, never empty. It is assigned here because the constructor
+    // calls init, which already needs it.
+    private LightningType[] mLightningTypes = allLightningTypes();
 
     public LightningWrapper(int w, int h) {
         mWinWidth = w;
@@ -32,8 +39,8 @@
     }
 
     public void init() {
-        // 随机产生闪电的类型
-        lightningType = MathUtils.random(LightningType.LeftVertical.ordinal(),LightningType.TopRightHorizontal.ordinal());
+        // 从允许的类型中随机产生闪电的类型
+        lightningType = pickLightningType().ordinal();
 
         // 初始化生成每次闪电的起终点
         mStartEndInfo = new LightningStartEndInfo(mWinWidth, mWinHeight);
@@ -54,8 +61,8 @@
 
     public void refresh() {
         if (mLightningBoltSp != null) {
-            // 随机产生闪电的类型
-            lightningType = MathUtils.random(LightningType.LeftVertical.ordinal(),LightningType.TopRightHorizontal.ordinal());
+            // 从允许的类型中随机产生闪电的类型
+            lightningType = pickLightningType().ordinal();
 
             // 生成本次闪电的起终点
             mStartEndInfo.generate(LightningType.values()[lightningType]);
@@ -106,6 +113,47 @@
         }
     }
 
+    /**
+     * Chooses which lightning types the random pick may use. Each chosen type is equally likely,
+     * and a type given twice counts once. The choice applies from the next refresh on, so a bolt
+     * that is already being drawn keeps its type.
+     *
+     * @param types the types to pick from; pass none to go back to all of them
+     */
+    public void setLightningTypes(LightningType... types) {
+        if (types.length == 0) {
+            mLightningTypes = allLightningTypes();
+            return;
+        }
+
+        // The set is complete before the field changes, so a null among the types throws here and
+        // leaves the previous choice in place.
+        EnumSet<LightningType> chosen = EnumSet.noneOf(LightningType.class);
+        Collections.addAll(chosen, types);
+        mLightningTypes = toTypeArray(chosen);
+    }
+
+    /**
+     * Returns the types the random pick currently uses, in declaration order. The array is a copy;
+     * changing it does not change the choice.
+     */
+    public LightningType[] getLightningTypes() {
+        return mLightningTypes.clone();
+    }
+
+    private LightningType pickLightningType() {
+        // Both bounds are inclusive.
+        return mLightningTypes[MathUtils.random(0, mLightningTypes.length - 1)];
+    }
+
+    private static LightningType[] allLightningTypes() {
+        return toTypeArray(EnumSet.range(LightningType.LeftVertical, LightningType.TopRightHorizontal));
+    }
+
+    private static LightningType[] toTypeArray(EnumSet<LightningType> types) {
+        return types.toArray(new LightningType[0]);
+    }
+
     public void setIsWorking(boolean isWorking) {
         mIsWorking = isWorking;
     }
